The remembered focus effect behind the text field box stays tied to the first focused state it ever saw. If the owner passes in a different focused state while selected is unchanged, the effect keeps following the old one. The box tint follows the new state, so the two drift apart. The effect should always follow the focused state currently passed in.

In invoke, the ScreenEffectLambda is remembered. It is rebuilt only when composer.changedBoolean(this.selected) reports a change or nothing has been remembered yet. The lambda captures two values, state (this.focused) and this.selected, but only selected is a key. The focused state belongs to whoever creates the CardOverlay, and a new instance is probably built on every recomposition of the owner. If the owner ever hands over a different MutableValueState, the remembered lambda keeps the old one. The fill and border alphas a few lines further down read the new state directly, so the drawn box and the effect disagree.

For example, a first pass with selected false and state A builds the lambda with A. A later pass with selected false and state B finds g false and a stored value, so the lambda with A is reused. Focus changes on B then tint the box but never reach the effect. With the fix, the second pass sees changedObject(B) report a change and builds a fresh ScreenEffectLambda(1, B, false). A pass that passes A again with selected unchanged still reuses the stored instance, as today.

The fix is to make the state object a second key, in the same way selected is one, and not to read this.focused inside the lambda at draw time. The lambda type is defined elsewhere and already takes the state through its constructor. I combine the keys with |= rather than ||. That way changedObject runs on every pass, even when selected has changed, and the composer's key slots stay in the same order and count on each composition. The changed calls come before rememberedValue, as the existing one does.

Nothing else in the node emission changes. I also update the inline comment and the class header so they describe the new keys. A test should recompose with the same selected value but a different focused state and check that the effect follows the new state. It should also confirm that an identical state with an identical selected value keeps the remembered instance.

@@ -6,7 +6,7 @@
  * size value, tints and border depend on selected and on the shared focused state before emitting
  * one box layout node. The focused and trailingWidth states belong to whoever created the
  * instance; trailingWidth widens one padding value and focused is handed to a remembered
- * ScreenEffectLambda.
+ * ScreenEffectLambda that is keyed on both selected and the focused state object.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -94,11 +94,16 @@
                 f = 46;
             }
             UiModifier k = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, f, 0.0f, 2);
+            ValueState state = this.focused;
+            // Both values the ScreenEffectLambda captures are keys. changedObject is checked even
+            // when selected already changed, so the composer records the current state object on
+            // every pass.
             boolean g = composer.changedBoolean(this.selected);
+            g |= composer.changedObject(state);
             Object M = composer.rememberedValue();
-            ValueState state = this.focused;
-            // The ScreenEffectLambda is rebuilt only when selected changed or nothing was
-            // remembered yet; otherwise the stored instance is reused across recompositions.
+            // The ScreenEffectLambda is rebuilt when selected changed, when a different focused
+            // state object is passed in, or when nothing was remembered yet; otherwise the stored
+            // instance is reused across recompositions.
             if (g || M == ComposerDefaults.EMPTY) {
                 M = new ScreenEffectLambda(1, state, this.selected);
                 composer.updateRememberedValue(M);
